A loaded consultation attachment keeps whatever text was pulled out of the file, and that text can be anything from nothing to a whole document. Every place that wants to show a hint of the content has to decide for itself what counts as "no text" (null or only whitespace) and how to shorten a long, multi-line extract into something that fits a preview. The attachment should be able to say whether it has meaningful text and give a short, single-line excerpt of a requested maximum length. Existing behaviour and comparisons must not change.

Right now the class is a plain value holder. `text` is a public final String that may be null, and nothing on the object explains what it holds or how to present it. The preview code reads `fileModel.text` directly alongside `pageCount` and `image`, so any decision about blank text or long text happens outside this class, and probably differs from one screen to the next.

There are two separate gaps. The first is emptiness: a null `text` and a `text` made of spaces and newlines both mean "nothing to show", but checking for null alone lets the blank case through. The second is length and shape: text extracted from a multi-page document can be very long and full of line breaks, which is not what a one-line preview wants. Both questions are about this attachment's own content, so the answers belong on the attachment and not in each caller.

I plan to add two instance methods. `hasText()` returns true only when `text` is non-null and not empty after trimming. `getTextPreview(int maxLength)` returns an empty string when there is no meaningful text. Otherwise it trims the text, collapses every run of whitespace into a single space, and returns the result unchanged if it fits within `maxLength`. If the text is too long, it cuts it to `maxLength - 1` characters, drops trailing whitespace from the cut, and appends a single ellipsis character, so the result is never longer than `maxLength`. The ellipsis goes in a private constant beside the fields so it is written only once.

I am deliberately not adding a new stored field for the excerpt. A new field would change the constructor, which the preview loader calls with exactly five arguments, and it would also change what `equals`, `hashCode` and `toString` cover. Computing the excerpt on demand from `text` leaves the value semantics exactly as they are, and the excerpt can never get out of step with the text. I am also not adding a no-argument overload with a built-in length. The right length depends on the screen, so callers pass it.

There are a few edge cases. A `maxLength` of zero or less has no sensible answer, so it throws an IllegalArgumentException that includes the value, in the same plain style as the rest of the class. A `maxLength` of 1 gives a cut of zero characters, so the result is the ellipsis alone. Cutting at a fixed index can split a surrogate pair, which would leave half an emoji before the ellipsis. If the last kept character is a high surrogate, I step the cut back by one. That check only runs when the cut is greater than zero, so it never reads index -1.

Here are some examples. With `text` set to "  Hello\n\nworld  ", today a caller gets that string exactly, line breaks included. With the new method and `maxLength` 20, the result is "Hello world". With `maxLength` 8, the collapsed "Hello world" has 11 characters, which is more than 8. The cut keeps 7 characters, "Hello w", and appending the ellipsis gives "Hello w…", which is exactly 8 characters. With `text` null or "   ", `hasText()` is false and the preview is "". A cut that lands right after a space, for example `maxLength` 7 on "Hello world", keeps "Hello " and trims it to "Hello", giving "Hello…".

Nothing else in the class changes behaviour. The fields, constructor, `equals`, `hashCode` and `toString` stay as they are, and every existing use keeps compiling and getting the same values. I will extend the header comment to mention the new capability and add a short doc comment on `text` saying it may be null and pointing to the new methods, so the doc is accurate about the field.

Tests should cover: null and whitespace-only text, for both `hasText()` and the empty preview; whitespace collapsing on text that fits; the exact length bound and the ellipsis when text is longer; trailing whitespace at the cut being dropped; `maxLength` 1 returning just the ellipsis; zero and negative lengths throwing; and a surrogate pair straddling the cut staying whole. They should also confirm that two instances with the same fields still compare equal and hash the same.

@@ -1,7 +1,8 @@
 /*
  * Holds one loaded consultation attachment: its file, an extension string, optional extracted
  * text, a page count and an optional bitmap image. All fields are final and compared by value:
- * equals checks every field, and hashCode combines them 31 at a time.
+ * equals checks every field, and hashCode combines them 31 at a time. It can also report whether
+ * the extracted text has any content and give a short, single-line excerpt of it for previews.
  */
 package app.chat;
 
@@ -15,6 +16,10 @@
 
     public final File file;
     public final String extension;
+    /**
+     * May be null. Use hasText to tell whether it holds anything besides whitespace, and
+     * getTextPreview for a bounded single-line excerpt.
+     */
     public final String text;
     public final int pageCount;
     /**
@@ -22,12 +27,41 @@
      */
     public final Bitmap image;
 
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public ConsultationFile(File file, String extension, String text, int pageCount, Bitmap bitmap) {
         this.file = file;
         this.extension = extension;
         this.text = text;
         this.pageCount = pageCount;
         this.image = bitmap;
+    }
+
+    public final boolean hasText() {
+        return this.text != null && !this.text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the extracted text trimmed, with whitespace runs collapsed to single spaces, and cut
+     * to at most maxLength characters, ending in an ellipsis when cut. Returns "" without text.
+     */
+    public final String getTextPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (!hasText()) {
+            return "";
+        }
+        String collapsed = this.text.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= maxLength) {
+            return collapsed;
+        }
+        int end = maxLength - 1;
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end).trim() + PREVIEW_ELLIPSIS;
     }
 
     @Override
